Tapping the show-results button on the filters screen gives no sign that anything is happening while the filters are being stored, and every further tap starts the storing and closing again. Show progress between the tap and the close, and let only one apply run at a time, so that an impatient second tap cannot store the filters or close the screen twice.

The onClick of the ZButton launches a coroutine that waits for viewModel.commit().join() and then calls onClose(). Nothing on the screen depends on that coroutine, so from the tap until the close the button looks exactly as it did before. Each tap also launches its own coroutine, because the handler never checks whether one is already running. How long commit() takes has to be checked in the view model, but join() is there precisely because the wait can be real.

Take two quick taps, with the second landing while the first job is still running. Under the present lines, commit() is called twice, and onClose() can run twice if the composition is still alive when the second join() returns. A second close could matter to a caller that pops a back stack, for example. With an isApplying flag, the first tap sets it to true and launches, and the second tap reads true and does nothing, so there is one commit() and one onClose(). A single tap still gives one of each, in the same order, with a progress bar shown in between.

I keep the flag in MainFiltersScreen rather than in the view model, because it describes the coroutine launched here, and that coroutine lives in the scope from rememberCoroutineScope(). If the screen leaves composition, the scope is cancelled and the remembered flag goes with it, so plain remember is right. A saveable flag could come back as true with no coroutine left to clear it. The flag is set before scope.launch, and the handler reads the state directly, so a second tap is rejected even if no recomposition has happened in between. I don't pass a disabled state to ZButton, since whether it offers one would have to be checked first. Ignoring the tap in the handler works either way.

The flag is cleared after onClose() returns, not before it. Clearing it earlier would accept taps again before the close has been requested. Never clearing it would leave the button dead for a caller that keeps this screen composed after closing, and such a caller can apply repeatedly today. A small window remains: if the caller animates the screen away, a tap during that animation can still start another apply. A failed commit job behaves as it does now, because join() returns normally for a failed job and onClose() still follows.

The indicator is a LinearProgressIndicator placed in the Column directly above the button, so the button keeps its label and the count in it. The bar takes a little height only while isApplying is true, and a very fast commit shows it only briefly. A Compose test should hold the commit job open, tap twice, and check that commit() is called once, that the bar is present and that onClose() has not run. After the job completes, it should see exactly one onClose() and, with the screen still composed, a new tap that calls commit() again.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -99,6 +103,8 @@
     // rather than from this snapshot.
     val state by viewModel.collectedState()
     val scope = rememberCoroutineScope()
+    // True from a tap on the results button until the filters are stored and onClose has run.
+    var isApplying by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(ZColor.BackgroundLight.color)) {
         // The title takes weight(1f), which pushes the reset button to the far end of the row.
         Row(Modifier.fillMaxWidth().padding(horizontal = Padding.regular), verticalAlignment = Alignment.CenterVertically) {
@@ -122,11 +128,29 @@
                 modifyFilters = { transform -> viewModel.setFilters(transform(viewModel.filters)) },
             )
         }
+        if (isApplying) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = ZColor.Text.color,
+                trackColor = ZColor.Background.color,
+            )
+        }
         // onClose runs only after the commit job completes. The coroutine belongs to this
         // composition's scope, so if the screen leaves composition first, onClose is not called.
+        // Taps are ignored while isApplying is set. It is cleared after onClose, so the button
+        // works again if the caller keeps the screen composed.
         // state.counts is inserted into the button's label.
         ZButton(
-            onClick = { scope.launch { viewModel.commit().join(); onClose() } },
+            onClick = {
+                if (!isApplying) {
+                    isApplying = true
+                    scope.launch {
+                        viewModel.commit().join()
+                        onClose()
+                        isApplying = false
+                    }
+                }
+            },
             text = stringResource(R.string.filters_show_results, state.counts),
             modifier = Modifier.padding(Padding.xLarge),
         )
